A linear gradient given only its colours cannot be converted today: positions must be supplied for every colour or conversion fails with a NullPointerException. Colours without positions should convert to a gradient that spreads them evenly from start to end, since that is the common case.

The no-arg constructor leaves both colours and fractions null, and convert hands the two arrays to LinearGradientPaint as they stand. Someone who sets colours and nothing else therefore gets a NullPointerException, because LinearGradientPaint refuses a null fractions array. Yet colours without positions have an obvious meaning: the first at the start, the last at the end, the others at equal distances.

I fill the gap inside convert and keep the result in a local variable. Computing fractions in the colour setter is the other option, but then the stored array goes stale as soon as a different number of colours is set, and the object no longer tells whether the positions were chosen or derived. With the local variable the property stays null, and each conversion follows the current colours. Fractions that are set go through untouched, even when their length does not match the colours; that is a mistake LinearGradientPaint should keep rejecting.

Take red, green and blue with fractions null. The present call throws; the new one passes {0f, 0.5f, 1f}, so green sits halfway. Two colours give {0f, 1f}. Dividing the index by count - 1 as a float makes the last entry exactly 1, and the values rise strictly for any sensible number of colours, as the constructor demands.

If colours are null too, there is nothing to space, so null is still passed and the NullPointerException remains. A single colour with null fractions does change its failure: the division is 0 by 0f and yields NaN, but LinearGradientPaint checks the number of colours before it looks at the values, so the caller now gets an IllegalArgumentException about too few colours, which is the more accurate complaint. A test should pin the three-colour and two-colour results, that explicit fractions such as {0f, 0.2f, 1f} arrive unchanged, and that the fractions property is still null after convert. The header comment needs a sentence on this, as it says every parameter is passed on.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a LinearGradientPaint as settable properties and passes them all to a
- * new LinearGradientPaint in convert. The no-arg constructor fills in the defaults declared on the
+ * new LinearGradientPaint in convert. Where fractions is null but colours are set, convert passes
+ * evenly spaced fractions instead. The no-arg constructor fills in the defaults declared on the
  * getters and leaves colours and fractions null. The copying constructor replaces those defaults
  * with values read from an existing paint. It also reads FontData's static markers array and, when
  * that is null, writes SlotNode's enabled state back with its current value.
@@ -93,7 +94,20 @@
         // fractions not strictly increasing within 0 to 1, or coinciding points. For example
         // fractions {0f, 0.5f, 1f} with three colours puts the middle colour halfway between the
         // points.
-        return new LinearGradientPaint(pStart, pEnd, fractions, colors, cycleMethod, colorSpace, transform);
+        float[] stops = fractions == null && colors != null ? evenFractions(colors.length) : fractions;
+        return new LinearGradientPaint(pStart, pEnd, stops, colors, cycleMethod, colorSpace, transform);
+    }
+
+    /**
+     * Spaces count stops evenly from 0 to 1, so three colours give {0f, 0.5f, 1f}. A count below
+     * two gives no usable stops; LinearGradientPaint rejects so few colours itself.
+     */
+    private static float[] evenFractions(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
     }
 
     @DefaultValue(classValue = Point.class, stringValue = "0.0,0.0")
